When submitting an inquiry order fails and the response or the network layer supplies no message, the view is told about the failure with null or blank text, and the error code is lost. The user then has nothing useful to read. Every failed submission should reach the view with readable text, including the error code when there is one. Messages that are supplied must still arrive unchanged.

There are two ways a submission can end in `onCreateOrderFailed`, and both can deliver no text. In `onSuccess`, any response whose `code` is not 1 passes `model?.message`, which is null when the model is null and may also be null or blank when the server fills in only the code. In `onFailure`, `msg` is declared as `String?` and is forwarded as it is, while the `code` argument is ignored. That code is the one piece of information still available when the message is missing, so dropping it makes the failure harder to explain to a user or to support.

I want one rule for both paths, so I put it in a private function, `createOrderFailedMsg`, which takes the message and a nullable code. If the message has content, the function returns it untouched. Otherwise it builds a default text that contains the code, or, when the code is null, a text saying that the server returned no valid result. I could add the code as a second parameter of `onCreateOrderFailed`, but that would force every implementation of the view to change. `QueryPlanePriceAty` and `FlightTwoFgt` each supply a view to this presenter, so keeping the callback's shape is the cheaper choice. Repeating an elvis fallback at each call would miss blank strings and would let the two texts drift apart.

Take a response with `code` 0 and a null message. At present the view receives null; with the new rule it receives "提交询价单失败（错误码：0），请稍后重试". For `onFailure(500, "")` the view now gets an empty string, and it will get the same sentence with 500 in it. For `onFailure(500, "timeout")` it gets "timeout" both before and after, because a supplied message always wins and the code is not appended to it.

A null model has no code to show, and `model?.code` is then null, which is why the parameter is `Int?` and has its own wording. I phrase that wording as "no valid result" so that it also holds if a model arrives without a code. A message made only of spaces counts as missing, since it would look empty on screen. The success branch for `code == 1` needs no change. The comments beside both failure calls do need rewriting, because they describe a null message and an unused code. One thing still has to be checked: a view might treat a null message as a signal to show its own default, in which case it will now show this text instead.

Tests should use a fake view and pin down the argument of `onCreateOrderFailed` for a null model, for a rejected response with and without a message, and for `onFailure` with null, blank and real messages. They should also confirm that a response with `code` 1 still calls only `onCreateOrderSuccess`.

@@ -60,19 +60,19 @@
             SubscriberCallBack<InquiryOrderGenerateRespModel?>(object : ApiCallback<InquiryOrderGenerateRespModel?> {
                 override fun onSuccess(model: InquiryOrderGenerateRespModel?) {
                     // Only `code == 1` counts as success. Any other code, or a null model, goes to
-                    // `onCreateOrderFailed` with `model?.message`, which is null when the model is
-                    // null.
+                    // `onCreateOrderFailed` with the server's message, or with a default text when
+                    // the server gave none.
                     if(model?.code == 1){
                         mvpView.onCreateOrderSuccess(model)
                     }else{
-                        mvpView.onCreateOrderFailed(model?.message)
+                        mvpView.onCreateOrderFailed(createOrderFailedMsg(model?.message, model?.code))
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     // Transport or server failures forward the callback's message unchanged; the
-                    // code is not passed on.
-                    mvpView.onCreateOrderFailed(msg)
+                    // code is only shown when that message is missing.
+                    mvpView.onCreateOrderFailed(createOrderFailedMsg(msg, code))
                 }
 
                 override fun onCompleted() {
@@ -82,6 +82,22 @@
                 }
             })
         )
+    }
+
+    /**
+     * Picks the text for `onCreateOrderFailed`. A message with content is returned unchanged; a
+     * null or blank one is replaced by a default that names the error code. `code` is null when
+     * the response carried no usable result at all.
+     */
+    private fun createOrderFailedMsg(msg: String?, code: Int?): String {
+        if(msg != null && msg.isNotBlank()){
+            return msg
+        }
+        return if(code == null){
+            "提交询价单失败，服务器未返回有效结果，请稍后重试"
+        }else{
+            "提交询价单失败（错误码：${code}），请稍后重试"
+        }
     }
 
     fun queryInquiryConfig(){
